The add-radio tests leave two promises half checked. When one serial and a quantity become a run of radios, only the first and last serials are compared, so a wrong or repeated one in the middle goes unnoticed, and no case has a run that carries into the next hexadecimal digit. The refusal checks also end with nothing saved, so nothing shows that an installer can fix the fields on the same screen and carry on. Please cover the whole run in order, a run that carries, and a refused entry that is corrected and then saved.

The test for consecutive serials ends with a size check of 4, then looks at positions 1 and 3 of the list and at the encoding of position 3. Position 2 is never read. The comment just above speaks of the list growing from 1 to 4 with padded serials, so the intent is plainly about the whole run, but the assertions only hold its two ends. A run is exactly the sort of thing that goes wrong in the middle.

Take the list after the save with position 1 at 00001a2b, position 2 wrongly at 00001a2b again, and position 3 at 00001A2D. Under the present lines the size is 4, both compared serials match and the encoding is 1, so the test passes with a duplicated radio in the list. If the test compares every serial from position 1 onwards with 00001a2b, 00001A2C, 00001A2D, that same list fails and the message shows the whole run. The expected casing follows what is already asserted: the first serial keeps the lower case it has now and the last is upper case. I infer that the middle one is produced the same way as the last, so I expect upper case there too.

The second gap is the arithmetic. Going from 1a2b to 1A2D shows counting in hexadecimal, but it only ever changes the last digit, so a version that bumps just that digit would look right. Starting from 1A2E with quantity 3 forces a carry: the run should be 00001A2E, 00001A2F, 00001A30. An implementation that lost the carry would leave the third serial at something other than 00001A30, and nothing at the end of the present test would reveal that. I use upper case input here so the case is about the carry alone and not about letter case.

The third gap is what happens after a refusal. The last test idles for 300, then asserts that the screen is not finishing and that the list still has one radio. That is the right ending for a check that nothing is sent, but it leaves the user stuck on a refused form. If an old error, or some flag set by the first attempt, kept blocking the save, those assertions would still hold, because a screen that can never save also never finishes.

So I want a separate case on one screen: serial 12G with quantity 2 is refused with the serial format error, then 0A2B3C4D with quantity 1.5 is refused with the single space error on the quantity, then 0A2B3C4D with quantity 2 goes through. The list should then hold 0A2B3C4D and 0A2B3C4E after the radio it started with. Comparing the full run also catches a stray radio from either refused attempt, since it would appear as an extra serial. I keep this apart from the existing refusal test so that its closing checks stay a clean statement that nothing was sent.

All three cases need the same view of the list, the serials in order from some position. The type helper already gathers the two field writes in one place, so a small static helper beside it fits the way the class is built. Giving it a starting position lets each case skip the radio the list began with, so the assertions do not depend on how that first entry is stored. The alternative is an assertion per position, but that repeats the same field access many times and says nothing about extra radios unless a size check goes with it.

I keep the size check of 4 and the encoding check on position 3 as they are, and the list comparison takes in both serials that are compared today, so no check is lost. The carry case checks the encoding of its last radio as well, and the corrected case expects encoding 0, the value its list is set up with.

The two new cases wait for the screen to finish before reading the list, as a save probably completes asynchronously, and they declare Exception in case that wait throws. The only other thing needed is the standard collection imports. What still has to be confirmed by running them is that encoding 0 accepts a run of two in the same way encoding 1 accepts three; I see no reason for it to differ.

@@ -16,6 +16,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import it.gread.installer.AppStart;
 import it.gread.installer.mybeninca.Activity.Radio.AddRadioActivity;
@@ -47,6 +51,15 @@
         ((EditText) screen.findViewById(R.id.txtQta)).setText(qty);
     }
 
+    /** The serials of the list's radios in list order, starting at position from. */
+    static List<String> serialsFrom(Radios.RadioList list, int from) {
+        List<String> serials = new ArrayList<>();
+        for (int i = from; i < list.radios.size(); i++) {
+            serials.add(list.radios.get(i).MGRD_Serial_Str);
+        }
+        return serials;
+    }
+
     @Test
     public void radiosWithConsecutiveSerialsGoIntoTheList() throws Exception {
         // The list already holds one radio with encoding 1, so the spinner is locked on that
@@ -70,8 +83,19 @@
         // radio, so the list grows from 1 to 4. Short serials are padded with zeros to eight
         // digits.
         assertEquals(4, garage.radios.size());
-        assertEquals("00001a2b", garage.radios.get(1).MGRD_Serial_Str);
-        assertEquals("00001A2D", garage.radios.get(3).MGRD_Serial_Str);
+        assertEquals(Arrays.asList("00001a2b", "00001A2C", "00001A2D"), serialsFrom(garage, 1));
+        assertEquals(1, garage.radios.get(3).MGRD_Encoding);
+    }
+
+    @Test
+    public void consecutiveSerialsCarryIntoTheNextHexDigit() throws Exception {
+        Radios.RadioList garage = Session.listWith(Session.me, "Garage", 1, "00000001");
+        AddRadioActivity screen = addTo(0);
+        // The third serial no longer fits in the last digit: 1A2F is followed by 1A30.
+        type(screen, "1A2E", "3");
+        screen.findViewById(R.id.txPlus).performClick();
+        Session.until(screen::isFinishing);
+        assertEquals(Arrays.asList("00001A2E", "00001A2F", "00001A30"), serialsFrom(garage, 1));
         assertEquals(1, garage.radios.get(3).MGRD_Encoding);
     }
 
@@ -128,4 +152,26 @@
         assertFalse(screen.isFinishing());
         assertEquals(1, garage.radios.size());
     }
+
+    @Test
+    public void aRefusedEntryCanBeCorrectedAndSaved() throws Exception {
+        Radios.RadioList garage = Session.listWith(Session.me, "Garage", 0, "00000001");
+        AddRadioActivity screen = addTo(0);
+        EditText serial = screen.findViewById(R.id.txtSeriale);
+        EditText qty = screen.findViewById(R.id.txtQta);
+
+        type(screen, "12G", "2");
+        screen.findViewById(R.id.txPlus).performClick();
+        assertEquals(screen.getString(R.string.AddRadioInfo_ErrorSerialFormat), String.valueOf(serial.getError()));
+        type(screen, "0A2B3C4D", "1.5");
+        screen.findViewById(R.id.txPlus).performClick();
+        assertEquals(" ", String.valueOf(qty.getError()));
+
+        // The same screen saves once both fields are right, and only the corrected entry is added.
+        type(screen, "0A2B3C4D", "2");
+        screen.findViewById(R.id.txPlus).performClick();
+        Session.until(screen::isFinishing);
+        assertEquals(Arrays.asList("0A2B3C4D", "0A2B3C4E"), serialsFrom(garage, 1));
+        assertEquals(0, garage.radios.get(2).MGRD_Encoding);
+    }
 }
